Code that depends on the configuration has no way to learn when a reload runs or how it ends. A failed reload is only logged, so to a caller of `forceReload` it looks exactly like a successful one, and a screen created before the first reload cannot tell that it is too early. Please make the progress and outcome of every reload observable, including what triggered it, and let coroutines wait for a successful load. Reloads that overlap should also run one after another, so that each outcome is unambiguous. `forceReload` must stay blocking and must still not throw when the file cannot be read.

Today a reload reports nothing except through the log. `reloadNomadConfigurationResources` resolves the path, calls `reloadFrom` on the shared service, and on any `Exception` calls `Timber.e(e)` and finishes normally. The watcher and `forceReload` both go through this function, so neither can say afterwards whether the file was actually read. `InstallEditionUseCase` calls `forceReload`, and after that call it has no signal that separates fresh configuration from a failed read.

Timing is the second half of the problem. The watcher reloads on its own dispatcher whenever a non-null edition arrives, while other code fetches a provider through the getters whenever it likes. Several callers read `currentConfig` to build a base URL, and nothing tells them whether the first reload has happened yet. What a provider returns before that depends on the provider classes, but a caller should at least be able to find out.

Take a case where an edition is set but `configs.json` is missing, and assume that `reloadFrom` throws for a missing file, which is probably so. Under the present lines the watcher logs the exception and keeps collecting. If the file then appears and someone calls `forceReload`, that call returns in the same way as it would have for the missing file. The caller gets the same result in both situations.

With the new lines, and assuming no earlier reload, the same sequence is visible in `reloadState`. It starts at `NotStarted`, moves to `Loading(1, EDITION_CHANGE)` and then to `Failed(1, EDITION_CHANGE, e)`, where `e` is the exception that was logged. The forced reload then produces `Loading(2, FORCED)` and `Loaded(2, FORCED)`. The log entry stays, because `Timber.e(e)` is still called in the same `catch` block.

I choose a `StateFlow` because the file already consumes a flow to follow the edition, and because a late subscriber needs the current situation rather than only future events. A plain callback would miss a reload that finished before registration. Returning a result from `forceReload` would help only the caller that forces a reload and would leave the watcher's reloads invisible. It would also change the value of an expression that existing code may use as the body of a function, so I declare `forceReload` as returning `Unit` explicitly.

The number carried by each state except `NotStarted` is there for a reason. `StateFlow` conflates, so a slow collector can miss the `Loading` value between two reloads, and it does not deliver a value that equals the last one it delivered. If `Loaded` carried only the trigger, two forced reloads in a row could look like one to such a collector. With a number that grows by one per reload, `Loaded(2, FORCED)` and `Loaded(3, FORCED)` are different values and the second one gets through.

A published state is only trustworthy if reloads do not overlap, and at present they can. `forceReload` may run on one thread while the watcher reacts to a new edition on another, and both then call `reloadFrom` on the same service at once. With a status on top, one reload could report success while the other is still replacing values. A `Mutex` around the counter, the `Loading` value, the read and the outcome makes each reload one complete sequence. The second caller waits and then reads the file again, so a request is delayed but never dropped.

I keep `runBlocking(Dispatchers.IO)` instead of turning the watcher's reload into a suspending call. `forceReload` has to block anyway, and code that replaces `dispatcher` may rely on the watcher finishing its reload before it gives the thread back. Taking the lock inside `runBlocking` also matters: the holder resumes on `Dispatchers.IO` and never needs the watcher's dispatcher to release the lock. A blocked `forceReload` therefore cannot starve a watcher that holds it.

Reassigning `dispatcher` is an interesting case. `observeEditionChanges` cancels the previous job, but a reload already inside `runBlocking` is not a child of that job, so the cancellation does not stop it. The new watcher can therefore start its own reload while the old one is still reading. With the mutex, the new reload waits for the old one and the numbers show the order. I extend the comment there, since the single watcher alone does not guarantee a single reload at a time.

The lock brings one hazard that deserves documentation. Assigning to the state flow while the lock is held can run an unconfined collector directly on that thread. If such a collector calls `forceReload`, it waits for a lock that its own caller holds and never returns. Publishing after releasing the lock would avoid this, but then outcomes from two reloads could appear in the wrong order. I prefer the strict order and state the restriction on `forceReload`.

For code that only needs configuration to be present, `awaitLoaded` suspends until the state is `Loaded` and returns that value. It returns at once when the latest reload succeeded. During a running reload it waits for the outcome, and after a failure it waits for the next success. It does not throw on `Failed`, because a later edition or a forced reload can still repair the situation. A caller that wants to give up can collect `reloadState` or wrap the call in a timeout.

Two limits remain. `Loaded` means that `reloadFrom` returned without throwing. If the service handles some parse problems internally, those still count as success, and that has to be checked in the service. Also, only `Exception` is caught, as before, so an `Error` propagates to the caller. The lock is released in that case, but the state stays at `Loading` until the next reload. I accept that, because such an error is not a configuration outcome and hiding it would change behaviour.

Tests should replace `pathHelperContract` with one that throws and check that `forceReload` returns normally while `reloadState.value` is `Failed` with that same exception and the `FORCED` trigger. A second test should point it at a valid file and expect `Loaded` with a number one higher than before. Numbers have to be compared relative to the previous state, because the object is shared by the whole test process and the watcher may also reload. A third test should hold one reload inside `getFilePath`, start another from a second thread, and assert that the second does not enter `getFilePath` until the first has finished.

@@ -2,8 +2,9 @@
  * Keeps one ConfigurationService built from ten feature configuration providers and reloads it
  * from a JSON file on disk. When the object is created, and again whenever dispatcher is
  * reassigned, it starts a coroutine that collects the current edition flow and reloads on each
- * non-null edition. forceReload runs the same reload on demand. Each reload blocks its caller
- * until the file is read, and failures are logged rather than thrown.
+ * non-null edition. forceReload runs the same reload on demand. Reloads run one at a time. Each
+ * one blocks its caller until the file is read, and failures are logged rather than thrown.
+ * reloadState publishes the progress and the outcome of every reload.
  */
 package com.syrivel.editionsmanager.domain
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import timber.log.Timber
 
@@ -26,12 +34,37 @@
 
     private const val configurationsFileName = "configs.json"
 
+    enum class ReloadTrigger { EDITION_CHANGE, FORCED }
+
+    /**
+     * The number starts at 1 and grows by one per reload. It keeps two successive outcomes from
+     * being equal, so a slow collector of reloadState does not miss the second one.
+     */
+    sealed class ReloadState {
+        object NotStarted : ReloadState()
+
+        data class Loading(val number: Int, val trigger: ReloadTrigger) : ReloadState()
+
+        data class Loaded(val number: Int, val trigger: ReloadTrigger) : ReloadState()
+
+        data class Failed(val number: Int, val trigger: ReloadTrigger, val cause: Exception) : ReloadState()
+    }
+
     /**
      * Resolves the location of configs.json on every reload, so a replacement takes effect at the
      * next reload.
      */
     internal var pathHelperContract: PathHelperContract = PathHelper
     private var editionWatcherJob: Job? = null
+
+    private val reloadMutex = Mutex()
+
+    // Only accessed while reloadMutex is held.
+    private var reloadCount = 0
+    private val _reloadState = MutableStateFlow<ReloadState>(ReloadState.NotStarted)
+
+    /** State of the latest reload, whether the edition watcher or forceReload started it. */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
 
     internal var dispatcher: CoroutineDispatcher = Dispatchers.IO
         set(value) {
@@ -56,7 +89,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the properties
-     * the watcher reads.
+     * the watcher reads, including those that a reload uses to publish its state.
      */
     init {
         observeEditionChanges()
@@ -64,7 +97,8 @@
 
     /**
      * Each getter downcasts the matching provider property of the service and throws
-     * ClassCastException if it holds another type.
+     * ClassCastException if it holds another type. The getters do not wait for a reload; use
+     * awaitLoaded or reloadState to find out whether the file has been read.
      */
     fun getCommunityConfigurationProvider() =
         sharedConfigService.communityConfigurationProvider as CommunityConfigurationProvider
@@ -98,28 +132,47 @@
 
     private fun observeEditionChanges(){
         // Cancelling the previous job keeps a single watcher, so one edition change does not
-        // trigger two reloads.
+        // trigger two reloads. A reload that the previous job has already started still runs to
+        // its end, and reloadMutex makes the new watcher wait for it.
         editionWatcherJob?.cancel()
         editionWatcherJob = CoroutineScope(dispatcher).launch {
             // Null values are skipped, so nothing is reloaded until an edition is set.
             EditionValues.currentEditionFlow.filter { it != null }
                 .collect {
-                    reloadNomadConfigurationResources()
+                    reloadNomadConfigurationResources(ReloadTrigger.EDITION_CHANGE)
                 }
         }
     }
 
-    fun forceReload() = reloadNomadConfigurationResources()
+    /**
+     * Waits for a reload that is already running, then reloads again. Must not be called from an
+     * unconfined collector of reloadState: it would wait for the reload that is notifying it.
+     */
+    fun forceReload(): Unit = reloadNomadConfigurationResources(ReloadTrigger.FORCED)
 
-    private fun reloadNomadConfigurationResources() =
+    /**
+     * Returns at once if the latest reload succeeded, otherwise suspends until one does. A failed
+     * reload does not end the wait.
+     */
+    suspend fun awaitLoaded(): ReloadState.Loaded =
+        reloadState.filterIsInstance<ReloadState.Loaded>().first()
+
+    private fun reloadNomadConfigurationResources(trigger: ReloadTrigger): Unit =
         runBlocking(Dispatchers.IO) {
-            try {
-                val filePath = pathHelperContract.getFilePath(configurationsFileName)
-                sharedConfigService.reloadFrom(filePath, FileSystem.SYSTEM)
-            } catch (e: Exception){
-                // The exception is logged and not rethrown, so the watcher keeps collecting and
-                // forceReload returns normally.
-                Timber.e(e)
+            reloadMutex.withLock {
+                reloadCount++
+                _reloadState.value = ReloadState.Loading(reloadCount, trigger)
+                val outcome: ReloadState = try {
+                    val filePath = pathHelperContract.getFilePath(configurationsFileName)
+                    sharedConfigService.reloadFrom(filePath, FileSystem.SYSTEM)
+                    ReloadState.Loaded(reloadCount, trigger)
+                } catch (e: Exception){
+                    // The exception is logged and published but not rethrown, so the watcher keeps
+                    // collecting and forceReload returns normally.
+                    Timber.e(e)
+                    ReloadState.Failed(reloadCount, trigger, e)
+                }
+                _reloadState.value = outcome
             }
         }
 
